The test host loads the app's content providers and bound services by name through raw unchecked casts, hidden under unchecked-warning suppressions, and wraps the whole provider loop in a catch-all that re-wraps every exception. A manifest entry naming a class of the wrong kind is not caught where the class is loaded; it fails later, somewhere less clear. A provider's own failure during creation also arrives wrapped rather than as itself. Loading these components should be type-checked where it happens and fail at once with the class named. Only real checked failures should be wrapped.

Two places in the host turn a class name from the merged manifest into a component class. In onCreate, each ProviderInfo's name goes through Class.forName and is cast to Class<? extends ContentProvider>, with a local @SuppressWarnings("unchecked") on the variable. In bindService, the component's class name goes through Class.forName and is cast inline to Class<? extends Service>, which forces a method-wide @SuppressWarnings("unchecked") on bindService. Neither cast checks anything at runtime, because generics are erased. They only silence the compiler.

Around the provider loop sits a try that catches Exception and rethrows it as a RuntimeException. The only checked exceptions inside it are the NameNotFoundException from getPackageInfo and the ClassNotFoundException from Class.forName. But the catch also grabs any RuntimeException thrown while Robolectric builds and creates a provider, and wraps it in a second RuntimeException. A provider that fails in its own onCreate therefore shows up with an extra, uninformative outer layer.

The idiom that expresses the intent is Class.asSubclass. Class.forName(name).asSubclass(ContentProvider.class) gives a Class<? extends ContentProvider> with no unchecked conversion. It also checks at that moment that the class really is a provider, and otherwise throws a ClassCastException naming the class. Both places need the same thing: a name, a base type, and ClassNotFoundException wrapped the way the file already wraps it. So I put that in one small private static generic helper, componentClass(name, type), and call it from both places. Because Class.forName is called from inside the host itself, it resolves through the same class loader as before.

With the helper in place, the try in onCreate can shrink to the one call that really throws a checked exception, getPackageInfo, and catch only PackageManager.NameNotFoundException. It still wraps it in a RuntimeException, as today. The for loop then moves outside the try and becomes a single statement. The null guard on providers stays as it is, since an app without providers legitimately yields null there.

In bindService the posted lambda loses its try/catch for ClassNotFoundException, because the helper now owns that. Both @SuppressWarnings("unchecked") annotations go away. The lambda keeps its order: build and create the service, hand its binder to the shadow with setComponentNameAndServiceForBindService, then call super.bindService. Robolectric.buildService and buildContentProvider take a Class<T> with T bounded by Service or ContentProvider. A Class<? extends Service> is accepted through capture, and get() still returns something assignable to Service.

Take the provider entry for Firebase's init provider, named com.google.firebase.provider.FirebaseInitProvider. Today it loads, the unchecked cast passes, and the provider is created with its ProviderInfo. With the helper it loads, asSubclass(ContentProvider.class) succeeds, and it is created the same way. Now take a stale manifest entry naming a class that exists but is not a provider. Today the cast still passes silently, and the failure comes later from inside Robolectric's controller, far from the name. With the helper, the ClassCastException comes straight from asSubclass and names the class. A missing class gives a RuntimeException around a ClassNotFoundException in both versions.

The behaviour a caller might notice is narrow. A RuntimeException raised while a provider is created now propagates as itself instead of wrapped in another RuntimeException. A wrongly typed component fails where its class is loaded rather than later. For the service, that failure still happens inside the runnable posted to the main looper, as the ClassNotFoundException did before. So it surfaces when the looper runs, not from bindService itself. bindService still returns true for this app's own components and still defers to super for foreign or component-less intents.

The class comment describes what the host does before App.onCreate. It stays true, but it says nothing about how a bad manifest entry fails. I add one sentence saying that a provider or service class that is missing or of the wrong kind fails at once with the class named. Nothing else in the comments becomes false: the remark about creating and connecting on the main thread still holds, and the uncaught-exception handler is untouched.

A test worth having would register a provider entry whose name is a plain class rather than a ContentProvider. It would assert that starting the host throws a ClassCastException mentioning that name. A second test would give a provider whose onCreate throws an IllegalStateException and check that this exception, not a wrapper, reaches the caller. The existing runs with Firebase's providers and session service should behave exactly as now.

@@ -28,6 +28,8 @@
  * With system property device.phone=true the device has a touchscreen and a portrait screen: a phone;
  * otherwise a TV box, whose windows are not in touch mode.
  * A bound service of this app (Firebase's session service) is created and its binder handed over.
+ * A provider or service class the manifest names but that is missing, or is not a ContentProvider or
+ * Service, fails at once with the class named.
  */
 public class HostApp extends App {
     @Override
@@ -51,34 +53,36 @@
             shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
             shadowOf(getPackageManager()).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true);
         } else ShadowInstrumentation.getInstrumentation().setInTouchMode(false);   // a box has no touchscreen: its windows are not in touch mode
+        ProviderInfo[] providers;
         try {
-            ProviderInfo[] providers = getPackageManager()
+            providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
-                Robolectric.buildContentProvider(cls).create(info);
-            }
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers)
+            Robolectric.buildContentProvider(componentClass(info.name, ContentProvider.class)).create(info);
         super.onCreate();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         ComponentName cn = service.getComponent();
         if (cn == null || !cn.getPackageName().equals(getPackageName())) return super.bindService(service, conn, flags);
         new Handler(Looper.getMainLooper()).post(() -> {   // as Android: created and connected on the main thread
-            try {
-                Service s = Robolectric.buildService((Class<? extends Service>) Class.forName(cn.getClassName()), service).create().get();
-                shadowOf(this).setComponentNameAndServiceForBindService(cn, s.onBind(service));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Service s = Robolectric.buildService(componentClass(cn.getClassName(), Service.class), service).create().get();
+            shadowOf(this).setComponentNameAndServiceForBindService(cn, s.onBind(service));
             super.bindService(service, conn, flags);
         });
         return true;
     }
+
+    /** The class of a component the manifest names, checked to be of the kind the platform creates it as. */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
